Values stored with CacheFile.saveBytes can be read back with readString, but nothing lets a caller ask whether a value is stored or remove it. Asking through readString has a side effect: it creates an empty file when none exists, and it opens streams on that file. Clearing a value means saving an empty array, which leaves a file behind. Callers should be able to check whether readString would return something and delete a stored value, without creating files. Both must resolve names exactly as saveBytes and readString do.

The static helpers saveBytes and readString form a small key/value store on top of the app's files directory. Each one takes a caller-chosen name, cuts it at the first dot if that dot is not at index 0, appends ".file", and then builds a CacheFile from the files directory path and that name. saveBytes passes bReset true and writes the transformed bytes through getOutput. readString passes bReset false, reads the whole file, transforms it and decodes it with the default charset. It returns null when the name is null or empty, when the file has length zero, or when an exception occurs.

Those two operations are the only things a caller can do with such a value today. A caller that only wants to know whether a setting was ever stored has to call readString. That goes through the CacheFile constructor, and open creates the file if it does not exist and then opens an input and an appending output stream on it. So the first lookup of an unset name leaves an empty file in the files directory. A caller that wants to forget a value has two choices: save an empty array, which still leaves a file, or rebuild the name rule itself and delete the file with java.io.File. Rebuilding the rule is the real risk. The rule is not obvious: "quote.txt" becomes "quote.file", while ".cfg" keeps its leading dot and becomes ".cfg.file", because the check is index > 0 and not index >= 0.

So I want two public static operations next to saveBytes and readString. One answers "would readString return a value for this name?" and the other removes the stored value. Both have to resolve the name the same way the existing pair does. If they drifted apart, a check could report a value missing while readString found it.

To keep them from drifting, I pull the name rule into one private static helper. It returns the ".file" name, or null for a null or empty name. saveBytes and readString then call that helper instead of repeating the substring and suffix lines. The rule itself stays character for character: indexOf("."), cut only when the index is greater than zero, then append ".file". The null-or-empty test moves into the helper, and each caller tests the helper's result for null. In saveBytes the else branch still sets result to false. In readString a null result still skips the body and leaves strResult null. The visible behaviour of both methods does not change.

A second private helper turns a name into a java.io.File under MainApplication.getInstance().getFilesDir().getPath(), the same base both methods already use. This is deliberate. It does not go through the CacheFile constructor, because open would create a missing file. That is exactly the side effect the new check must not have. A plain File object creates nothing until something writes to it.

For the existence check I take "readString would return non-null" as the definition. readString returns a value only when the file length is greater than zero, so the check returns true only when the file exists and its length is greater than zero. An empty file counts as not stored. That is what readString already tells the caller for such a file, and it also covers the empty files that earlier readString lookups have left behind. A null or empty name gives false, and any exception is printed and gives false. That follows the existing helpers, which print the stack trace and return a failure value instead of throwing.

For removal I return false for a null or empty name, as saveBytes does. A missing file returns true, because the goal, nothing left for readString to find, is already reached. An existing file returns whatever File.delete reports, and an exception is printed and returns false. I considered resetFile, but it is an instance method that needs an open CacheFile, and it deliberately recreates the file empty. That is the leftover this is meant to avoid.

I also considered changing readString so it stops creating a missing file. That would be a behaviour change for every caller of readString, and it is not needed for the new operations, so readString keeps its present side effect. The new check simply never calls it.

An example with the name a web page screen reads its text size from, "DetailWebTextSize". It has no dot, so the helper gives "DetailWebTextSize.file". Today, if nothing was ever saved, readString("DetailWebTextSize") creates an empty DetailWebTextSize.file and returns null, and the caller has to treat null as "unset". With the new check, asking first returns false and the files directory stays untouched. After saveBytes("DetailWebTextSize", someNonEmptyBytes), the check returns true, provided the transform of a non-empty array is probably non-empty. Removal then deletes the file and returns true, and a later check returns false again.

A second example with a leading dot: ".cfg" has its dot at index 0, so no cut happens and the name becomes ".cfg.file". saveBytes, readString, the check and the removal all arrive at ".cfg.file" because they share one helper. A name like "quote.txt" maps to "quote.file" in all four, so saving "quote.txt" and removing "quote.dat" act on the same file. That matches how readString already treats those two names.

readBytes uses a different rule. It keeps a dotted name whole, moves path parts into the directory, and adds ".file" only when there is no dot. So the new operations do not claim to cover readBytes. The class header comment gets a sentence saying the new pair works with files saved by saveBytes and does not create files. Nothing else in the file needs to change. The instance API, the marker framing, dirFor and fileNameFor are untouched, and no stored format moves.

A test should pin down several things. For names like "quote.txt", ".cfg" and "plain", the shared helper produces exactly what the old inline code did. Checking a missing name creates no file. Checking after saving an empty array returns false, because the stored file probably has length zero. Removing a missing name returns true, and removing with a null or empty name returns false. Finally, after a successful removal readString returns null again. It recreates an empty file in doing so, which is its existing behaviour.

@@ -5,7 +5,8 @@
  * stream at its start and an appending output stream until close. writeBytes frames each
  * transformed block with the marker, and readChunk with decodeBlocks splits on that marker and
  * transforms each block again. The static saveBytes, readString and readBytes handle whole files
- * in the files directory, named with a ".file" suffix.
+ * in the files directory, named with a ".file" suffix. hasSaved and removeSaved check for and
+ * delete a file stored by saveBytes, using the same name rule, without creating any file.
  */
 package com.torvivio.android.simple.base;
 
@@ -67,6 +68,36 @@
 	 }
 	 
 	/**
+	 * The name rule shared by saveBytes, readString, hasSaved and removeSaved: the name is cut at
+	 * its first dot when that dot is not at index 0, and ".file" is added. Returns null for a null
+	 * or empty name.
+	 */
+	private static String savedFileName(String name)
+	{
+		if (name == null || name.length() <= 0)
+			return null;
+		
+		int index = name.indexOf(".");
+		if (index > 0)
+			name = name.substring(0, index);
+		
+		return name + ".file";
+	}
+	
+	/**
+	 * The file in the files directory that saveBytes and readString use for name, or null for a
+	 * null or empty name. Unlike the constructors, this creates nothing on disk.
+	 */
+	private static File savedFile(String name)
+	{
+		String fileName = CacheFile.savedFileName(name);
+		if (fileName == null)
+			return null;
+		
+		return new File(MainApplication.getInstance().getFilesDir().getPath(), fileName);
+	}
+	
+	/**
 	 * Strips the name from its first dot onward, adds ".file", empties that file and writes the
 	 * transformed bytes with no marker, so readString rather than readChunk matches it. For
 	 * example "quote.txt" becomes "quote.file", but ".cfg" has its dot at index 0, so it becomes
@@ -78,15 +109,10 @@
 		
 		try
 		{
-			if (name != null && name.length() > 0)
+			String fileName = CacheFile.savedFileName(name);
+			if (fileName != null)
 			{
-				int index = name.indexOf(".");
-				if (index > 0)
-					name = name.substring(0, index);
-					
-				name += ".file";
-				
-				CacheFile text = new CacheFile(MainApplication.getInstance().getFilesDir().getPath(), name, true);
+				CacheFile text = new CacheFile(MainApplication.getInstance().getFilesDir().getPath(), fileName, true);
 				
 				text.getOutput().write(tztEncrypt.transform(datas));
 				
@@ -429,15 +455,10 @@
 		
 		try
 		{
-			if (name != null && name.length() > 0)
+			String fileName = CacheFile.savedFileName(name);
+			if (fileName != null)
 			{
-				int index = name.indexOf(".");
-				if (index > 0)
-					name = name.substring(0, index);
-					
-				name += ".file";
-				
-				CacheFile text = new CacheFile(MainApplication.getInstance().getFilesDir().getPath(), name, false);
+				CacheFile text = new CacheFile(MainApplication.getInstance().getFilesDir().getPath(), fileName, false);
 				
 				int nLen = (int)(text.file.length());
 				if (nLen > 0)
@@ -462,6 +483,50 @@
 		}
 		
 		return strResult;
+	}
+	
+	/**
+	 * True when readString would find a value for name, that is when the file saveBytes uses for
+	 * name exists and is not empty. Unlike readString, a missing file is not created. Returns false
+	 * for a null or empty name or any exception.
+	 */
+	public static boolean hasSaved(String name)
+	{
+		try
+		{
+			File saved = CacheFile.savedFile(name);
+			return saved != null && saved.exists() && saved.length() > 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes the file saveBytes uses for name, so readString finds no value afterwards. A missing
+	 * file counts as removed and gives true. Returns false for a null or empty name, a failed
+	 * delete or any exception.
+	 */
+	public static boolean removeSaved(String name)
+	{
+		try
+		{
+			File saved = CacheFile.savedFile(name);
+			if (saved == null)
+				return false;
+			
+			if (!saved.exists())
+				return true;
+			
+			return saved.delete();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static void closeLogFile() {
